The adapter works out a group's name in three separate places: when it builds the section titles, when it draws a header, and when it computes a header id. Each place writes its own copy of "display name, or the unknown-products string". Header ids only work if these copies produce exactly the same string, because the id is looked up in the titles list by name. If one copy drifts, rows silently get id -1. I want one shared rule for naming a group, with no change to titles, ids, counts or header text.

Today the group name is resolved three times. `buildSectionTitles` looks up each section's first item with `StockGroup.getByGuid` and writes a ternary on `group!= null`. `getHeaderView` looks up the group for the row's item and uses an if/else that also captures `group.guid` for the count lookup. `getHeaderId` looks up the group again into a variable called `group1` and repeats the same if/else. The fallback in every copy is `R.string.unknown_products` and the happy path is `getDisplayName()`, so the three agree at the moment. Nothing in the code makes them agree, though.

That agreement matters more than it looks. `getHeaderId` does not compute an index directly. It returns `sectionTitles.indexOf(groupName)`, so the id is correct only if the name built in `getHeaderId` equals the name `buildSectionTitles` stored. Suppose someone later changes one copy, for example to trim the display name or to pick a different fallback string. Then `indexOf` misses and returns -1 for the affected rows. The sticky header library would merge those rows under one bogus header, and no error would be raised. The header text in `getHeaderView` is a third copy that users see, and it should match the section naming too.

I will pull the rule into one private method that takes the already looked-up `StockGroup` and returns its display name, or the unknown-products string when it is null. I considered having the method take the GUID and do the lookup itself. That fits `buildSectionTitles` and `getHeaderId`, but `getHeaderView` also needs the group object to read `group.guid` for `countByStockTakingAndGroup`. A GUID-taking helper would force a second lookup there, or a second helper. Taking the group keeps each caller at exactly one `getByGuid` call, as today.

In `getHeaderView` the early `String groupName;` declaration goes away. The name is now assigned right after the lookup, and the if block shrinks to setting `groupGuid` when the group exists. The default GUID string stays where it is, and the comment saying the default is passed for an unknown group is still true. In `getHeaderId` the local `groupGuid` and `group1` collapse into a single lookup named `group`, and the result of the helper goes straight into `indexOf`. `buildSectionTitles` keeps its lookup and adds the helper's result to the list.

Behaviour should be identical. Take items whose GUIDs are A, A, B, where A resolves to a group shown as "Dairy" and B matches no group. `buildSectionStarts` gives [0, 2], and `sectionTitles` becomes ["Dairy", the unknown-products string]. Before the refactor, `getHeaderId(1)` resolves A to "Dairy" and returns 0, and `getHeaderId(2)` resolves B to the fallback and returns 1. After it, both calls go through the same helper and return 0 and 1 again. The header for position 2 reads the fallback name followed by the count for the all-zero GUID, unchanged.

The edge cases are the ones the existing code already has, and I am not changing them. Two runs whose groups share a display name, or two runs of unknown groups, still get the same id because `indexOf` returns the first match. That is documented on `getHeaderId` and stays true. An empty item list still gives no sections and no header calls. A null product group GUID on any item after the first would still throw inside `buildSectionStarts` before naming is ever reached, which is outside this change.

Nothing outside the class needs to change. The activity builds the adapter with a context and an item list, and it calls `getStockItem`. Neither touches the naming code, and no public signature moves. The class-level comment still describes the behaviour accurately, because sections are still named after the display name or the fallback string.

A test worth having builds an adapter over items that mix a known group, an unknown GUID and a known group that reappears after another one. It should assert three things: every row's `getHeaderId` is the index of its section title and never -1, a returning group reuses its first section's id, and the header title for an unknown-group row starts with the unknown-products string.

@@ -59,10 +59,21 @@
         List<String> titles = new ArrayList<String>();
         for( int i: sectionStarts){
             StockGroup group = StockGroup.getByGuid(context, items.get(i).productGroupGuid);
-            String groupName = group!= null ? group.getDisplayName(): context.getResources().getString(R.string.unknown_products);
-            titles.add(groupName);
+            titles.add(groupNameFor(group));
         }
         return titles;
+    }
+
+    /**
+     * The name a section or header shows for a group: its display name, or the unknown-products
+     * string when the GUID matched no group. getHeaderId finds a row's section by this name, so
+     * titles and ids must both be built through here.
+     */
+    private String groupNameFor(StockGroup group){
+        if (group != null) {
+            return group.getDisplayName();
+        }
+        return context.getResources().getString(R.string.unknown_products);
     }
 
     /**
@@ -118,7 +129,6 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        String groupName;
         // empty GUID is used when the group is unknown
         String groupGuid = "00000000-0000-0000-0000-000000000000";
         int itemsCount;
@@ -128,11 +138,9 @@
         int stockTakingId = item.stockTakingId;
 
         StockGroup group = StockGroup.getByGuid(context, item.productGroupGuid);
+        String groupName = groupNameFor(group);
         if (group != null) {
-            groupName = group.getDisplayName();
             groupGuid = group.guid;
-        }else{
-            groupName = context.getResources().getString(R.string.unknown_products);
         }
         // The count comes from a lookup keyed by the item's stockTakingId and the group GUID, not
         // from the items held here; when the group is unknown, the default GUID set above is
@@ -156,15 +164,8 @@
      */
     @Override
     public long getHeaderId(int position) {
-        String groupGuid = items.get(position).productGroupGuid;
-        String groupName;
-        StockGroup group1 = StockGroup.getByGuid(context,groupGuid);
-        if (group1 != null) {
-            groupName = group1.getDisplayName();
-        }else{
-            groupName = context.getResources().getString(R.string.unknown_products);
-        }
-        return sectionTitles.indexOf(groupName);
+        StockGroup group = StockGroup.getByGuid(context, items.get(position).productGroupGuid);
+        return sectionTitles.indexOf(groupNameFor(group));
     }
 
     @Override
